The tour list gives no sign of what is narrowing it. After a keyword search or a filter result, the hint line shows only a total, and the only way this screen offers to drop a filter is to run a keyword search. Name the keyword or the kinds of filter in force beside the total, and let a tap on that line drop them. Leave the previous total out until the new response arrives. Each change should reload the list once: a filter result loads twice today, and deleting text that was never searched reloads for nothing.

The screen has one request and two ways to narrow it, a keyword and a set of five filter values. The hint line does not reflect either. updateTotalHint builds "共有巡场信息", the total and "条", and nothing else, so a list of 3 records looks the same whether the organization has three tours or a filter is hiding the rest. The user has to remember what was chosen.

Getting out of a filter is the second gap. The search handler blanks level, typeId, startTime, endTime and deptId, but only when the box holds text, because an empty search just shows a prompt. Emptying the box by hand resets the keyword and deliberately leaves the filters alone. So on this screen a filter goes away only as a side effect of searching for something. The chooser can probably return blank values too, but that is a detour through another screen.

The third problem is in how the handlers trigger loading. onActivityResult stores the five extras, calls searchInput.setText(""), sets keyword to "" and calls fresh(). The setText call fires the text watcher, and the watcher's empty-text branch calls fresh() as well. One filter result therefore asks for two reloads. A control that clears everything would fall into the same trap if it copied that pattern, so I want to settle this first.

The common cause is that three handlers each write part of the same state and each decide for themselves when to reload. I prefer one private method, narrowTo, that takes the keyword and the five filter values, stores them, refreshes the hint and calls fresh() once. Search, filter result, emptied box and the new clear tap then differ only in the values they pass, and the rule that a keyword and filters do not combine is readable at each call.

To silence the watcher I considered a boolean that suppresses it during programmatic changes. The state already carries the answer, though: emptying the box matters only when a keyword is in force. If the watcher checks that keyword is not empty, and narrowTo stores the new keyword before it touches the box, the programmatic setText finds keyword already "" and does nothing. There is no flag to forget to reset.

That condition has one visible consequence. Today, typing "消" and deleting it without searching calls fresh() even though keyword was "" throughout and the request is no different. Under the new condition nothing happens. If "消防" has been searched and the box is then emptied, the watcher still reloads with a blank keyword, and it passes the current filter fields through unchanged, which keeps its present meaning.

For the hint I name the kinds of filter and not their values. level, typeId and deptId are probably codes that mean little to a reader, and turning them into labels would need data this screen does not hold. The names are short and certain: 巡场等级, 巡场类型, 开始时间, 结束时间 and 部门. A keyword is the user's own text, so it can be shown as it stands.

Take a chooser result with level "2", the other four extras "" and a response total of 3. At present there are two fresh() calls and the hint ends as "共有巡场信息3条". With the new lines there is one call, and the hint ends as "共有巡场信息3条，已筛选：巡场等级  清除". Tapping it blanks all six fields and reloads once, and when that response arrives the hint is back to the plain total.

Take a search for "消防" after that filter, with 12 matches. The filter fields go blank as they do now and the request carries the keyword alone. The hint currently reads "共有巡场信息12条"; it becomes "共有巡场信息12条，关键词：消防  清除". The tap also empties the search box, so the box and the list do not disagree.

The hint has to change when the narrowing changes, not only when a response arrives; otherwise a response that brings no total would leave the user without the way back. Showing the old total beside a new filter would be wrong, so narrowTo blanks total and updateTotalHint leaves the count out while it is blank. Between the change and the response the line reads just "已筛选：巡场等级  清除", or is empty when nothing narrows the list. If the load fails, it stays in that state, which is more honest than a stale number.

Absent extras need care. getStringExtra returns null for them, and those nulls go into the fields and on into the request as they do today. I do not want to turn them into empty strings, because the server may treat the two differently. The description therefore uses TextUtils.isEmpty on the filter fields, which accepts null. The keyword is only ever set from the box or to "", so a plain isEmpty is enough there.

The whole hint line takes the tap, not just the word 清除. A clickable span would need a movement method on the view and gives a small target inside a list header. With a listener on the view, a tap when nothing is narrowed must not reload, so the handler first checks that there is something to describe. I skip a confirmation, since the action only widens a list and the filter can be chosen again.

Two things still have to be checked by hand. If the hint view is limited to one line in its layout, a long keyword could push 清除 out of sight, although tapping the line would still work. And if the chooser uses a non-blank value to mean "all", the hint would count that as a filter. A response already on its way when the narrowing changes could also briefly fill in the old total; that ordering risk exists for the total today and I leave it alone.

Tests should pin the number of reloads: one for a filter result with the box empty, one with a searched keyword in it, none for text typed and deleted unsearched, one for emptying the box after a search. They should also pin the hint for no narrowing, for a keyword, for a single filter and for null extras, and check that a tap clears all six fields and the box. The organization detail screen opens this one with an Intent, and nothing about how the screen is started changes.

@@ -1,10 +1,12 @@
 /*
  * Lists the site tour records of one organization, with a keyword search and a filter screen that
  * narrow the same request. The fields keyword, level, typeId, startTime, endTime and deptId are
- * shared state: search and filter handlers write them, call fresh(), and initRequestParams copies
- * all of them into the next request body. A keyword search clears the filter fields, and a filter
- * result clears the keyword, so a request holds either a keyword or filters, not both. Tapping a
- * row opens its detail screen with the record id.
+ * shared state: the search, filter and clear handlers change them through narrowTo(), which
+ * reloads the list once, and initRequestParams copies all of them into the next request body. A
+ * keyword search clears the filter fields, and a filter result clears the keyword, so a request
+ * holds either a keyword or filters, not both. The hint line above the rows names the keyword or
+ * the kinds of filter in force, and tapping it drops them. Tapping a row opens its detail screen
+ * with the record id.
  */
 package com.elrerel.grid.activity;
 
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -33,6 +37,7 @@
 import com.elrerel.grid.view.ListRefreshActivity;
 import com.zhy.http.okhttp.callback.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -157,16 +162,9 @@
                     if (searchInput.getText().toString().isEmpty()) {
                         com.github.library.util.ToastUtil2.show(OrgTourActivity.this.context, "请输入关键词搜索");
                     } else {
-                        keyword = searchInput.getText().toString();
-
                         // A keyword search drops any filter chosen earlier, so the two never
                         // combine.
-                        level = "";
-                        typeId = "";
-                        startTime = "";
-                        endTime = "";
-                        deptId = "";
-                        fresh();
+                        narrowTo(searchInput.getText().toString(), "", "", "", "", "");
                     }
                     // Returning true consumes the action so the editor does not handle it again.
                     return true;
@@ -188,10 +186,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Clearing the box by hand resets only the keyword and reloads; filter fields keep
-                // their values.
-                if (s.toString().isEmpty()) {
-                    keyword = "";
-                    fresh();
+                // their values. Without a keyword in force the request would not change, so text
+                // that was never searched, or a box emptied by narrowTo(), causes no reload.
+                if (s.toString().isEmpty() && !keyword.isEmpty()) {
+                    narrowTo("", level, typeId, startTime, endTime, deptId);
                 }
             }
         });
@@ -208,6 +206,16 @@
         });
 
         numHintView = (TextView) headerView.findViewById(R.id.numHint);
+        // The whole hint line acts as the clear control while a keyword or filter is in force.
+        numHintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // With nothing to drop, the tap does not reload.
+                if (!describeNarrowing().isEmpty()) {
+                    narrowTo("", "", "", "", "", "");
+                }
+            }
+        });
         // Row taps open the detail screen for the tapped record.
         getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -228,10 +236,76 @@
     }
 
     public void updateTotalHint() {
-        SpanUtils spanUtils = new SpanUtils(context);
-        CharSequence sequence = spanUtils.append("共有巡场信息").setForegroundColor(Color.BLACK).append(total)
-                .setForegroundColor(0xFFFF0000).append("条").setForegroundColor(Color.BLACK).create();
-        numHintView.setText(sequence);
+        SpannableStringBuilder hint = new SpannableStringBuilder();
+        // The total is blank from a change of keyword or filter until its response arrives; the
+        // count is left out for that time.
+        if (!total.isEmpty()) {
+            SpanUtils spanUtils = new SpanUtils(context);
+            CharSequence sequence = spanUtils.append("共有巡场信息").setForegroundColor(Color.BLACK).append(total)
+                    .setForegroundColor(0xFFFF0000).append("条").setForegroundColor(Color.BLACK).create();
+            hint.append(sequence);
+        }
+        String narrowing = describeNarrowing();
+        if (!narrowing.isEmpty()) {
+            String separator = hint.length() > 0 ? "，" : "";
+            SpanUtils spanUtils = new SpanUtils(context);
+            CharSequence sequence = spanUtils.append(separator + narrowing).setForegroundColor(Color.BLACK)
+                    .append("  清除").setForegroundColor(Color.BLUE).create();
+            hint.append(sequence);
+        }
+        numHintView.setText(hint);
+    }
+
+    /**
+     * Replaces the keyword and all filter values, then updates the hint and reloads once.
+     */
+    private void narrowTo(String newKeyword, String newLevel, String newTypeId,
+                          String newStartTime, String newEndTime, String newDeptId) {
+        keyword = newKeyword;
+        level = newLevel;
+        typeId = newTypeId;
+        startTime = newStartTime;
+        endTime = newEndTime;
+        deptId = newDeptId;
+
+        // The keyword is stored first, so the text watcher sees it blank here and does not start
+        // a second reload.
+        if (keyword.isEmpty() && searchInput.length() > 0) {
+            searchInput.setText("");
+        }
+
+        // The old total does not belong to the new request.
+        total = "";
+        updateTotalHint();
+        fresh();
+    }
+
+    /**
+     * Names the keyword or the kinds of filter in force; empty when nothing narrows the list.
+     * Filters are named by kind only, not by value.
+     */
+    private String describeNarrowing() {
+        if (!keyword.isEmpty()) {
+            return "关键词：" + keyword;
+        }
+        // Filter values can be null when the chooser leaves an extra out.
+        List<String> names = new ArrayList<>();
+        if (!TextUtils.isEmpty(level)) {
+            names.add("巡场等级");
+        }
+        if (!TextUtils.isEmpty(typeId)) {
+            names.add("巡场类型");
+        }
+        if (!TextUtils.isEmpty(startTime)) {
+            names.add("开始时间");
+        }
+        if (!TextUtils.isEmpty(endTime)) {
+            names.add("结束时间");
+        }
+        if (!TextUtils.isEmpty(deptId)) {
+            names.add("部门");
+        }
+        return names.isEmpty() ? "" : "已筛选：" + TextUtils.join("、", names);
     }
 
     @Override
@@ -241,17 +315,13 @@
         // nothing.
         if (requestCode == 33 && resultCode == RESULT_OK) {
             // Absent extras come back as null and are sent as null values in the request body.
-            level = data.getStringExtra("level");
-            typeId = data.getStringExtra("typeId");
-            startTime = data.getStringExtra("start");
-            endTime = data.getStringExtra("end");
-            deptId = data.getStringExtra("dep");
-
-            // setText fires the text watcher above, whose empty-text branch also clears keyword
-            // and calls fresh().
-            searchInput.setText("");
-            keyword = "";
-            fresh();
+            // The blank keyword also empties the search box.
+            narrowTo("",
+                    data.getStringExtra("level"),
+                    data.getStringExtra("typeId"),
+                    data.getStringExtra("start"),
+                    data.getStringExtra("end"),
+                    data.getStringExtra("dep"));
         }
     }
 }
